The home screen always comes back on its first tab. When the user picks another category tab, leaves, and returns, the view is rebuilt and the pager starts again at page 0. The same happens after rotation or after the system kills and restores the app. The tabs are also often filled only after the first load finishes, so an early attempt to reselect a tab would find nothing to select. The screen should reopen on the tab the user last chose, once that tab exists, and release its tab wiring when the view goes away.

On every view setup, setupContent builds a new HomePagerAdapter and sets it on viewPager2. It then builds a new TabLayoutMediator and attaches it. Nothing records which page the user is on. The class already declares a public int tabIndex, but none of the lines in this class read it or write it, so the position is lost on every rebuild. There is also no onSaveInstanceState or onCreate override, so nothing survives a configuration change or a process restore either.

Rebuilds happen whenever the view is recreated. The comment in setupListeners says so: "Each call to setupListeners starts another load, so a recreated view triggers a fresh fetch". That load matters for timing. The adapter is created with HomeTabProvider.INSTANCE, and the tab list is probably filled or refreshed when the load result arrives through resultData and DataObserver, which reaches into the fragment's homePagerAdapter. If that is right, the adapter may report zero pages right after setupContent, and a single setCurrentItem call at that moment would be clamped or ignored.

My plan is to make tabIndex the single record of the selected tab. I add a ViewPager2.OnPageChangeCallback that writes every onPageSelected position into tabIndex. In onSaveInstanceState I write tabIndex into the outgoing bundle under a private key. In onCreate I read it back when a saved state exists. The field lives on the fragment, not the view, so a back-stack return that destroys only the view keeps the value without any bundle. A restart goes through the bundle.

The restore itself cannot be a one-shot call at the end of setupContent because of the asynchronous tabs. I add a pendingTabRestore flag, set to true when setupContent installs the adapter. A helper, restoreTabIndex, does nothing while the adapter's getItemCount() is zero. Once pages exist, it clears the flag and either moves the pager to tabIndex without animation or accepts the current page. The helper runs right after mediator.attach(), for the case where the provider already supplies pages. It also runs from a RecyclerView.AdapterDataObserver registered on the adapter, on onChanged and onItemRangeInserted, for the case where they arrive later. HomePagerAdapter must already be a RecyclerView.Adapter, because viewPager2.setAdapter accepts it, so registerAdapterDataObserver and getItemCount are available. The one new import is androidx.recyclerview.widget.RecyclerView, which ViewPager2 already depends on.

The recorder must not overwrite the remembered value before it is used. When an empty adapter gains pages, ViewPager2 may report page 0 as selected during its own layout. If that were recorded, a saved value of 2 would turn into 0 before the restore ran. So the recorder ignores selections while pendingTabRestore is true. The restore clears the flag before calling setCurrentItem, so the resulting onPageSelected writes the same index back, which is harmless.

Take a saved tabIndex of 2. Today the bundle carries nothing, the pager shows page 0, and tabIndex stays 0. With the change, onCreate sets tabIndex to 2 and setupContent sets the pending flag. If the adapter has zero pages at attach time, restoreTabIndex returns early. When the load fills four pages, the observer fires, the helper sees 2 < 4, clears the flag and calls setCurrentItem(2, false). The user lands on the third tab.

The tab list can also shrink between sessions. Take the same saved 2 with only two pages after the load. The count is nonzero, so the flag clears, but 2 is not below 2. The helper leaves the pager where it is and sets tabIndex to viewPager2.getCurrentItem(), which is 0 here, so the stored value matches what is on screen. I prefer this over clamping to the last tab. Jumping to an arbitrary tab because an older one disappeared is more surprising than starting at the beginning.

The mediator is the second part of the gap. setupContent creates a fresh TabLayoutMediator on every call, and nothing ever calls detach() on the previous one. An attached mediator holds the TabLayout, the ViewPager2 and an observer on the adapter, so the old one keeps references to a destroyed view tree. Now that I am also registering my own page callback and adapter observer per view, the teardown belongs in one place. I override onDestroyView to unregister the recorder from viewPager2, unregister the data observer from homePagerAdapter, and detach the mediator. I clear those three references before calling super.onDestroyView(). The work happens before the super call because BindingFragment probably drops the binding there, and I need binding.viewPager2 to unregister the callback.

I considered restoring through the mediator or the TabLayout, by selecting a tab there instead of moving the pager. The mediator makes the pager the source of truth: on attach and on every adapter change it repopulates the tabs and selects the pager's current item. So a tab-level selection would either be overwritten or race with that repopulation. Moving the pager and letting the mediator follow is what the mediator is built for.

The order of observers on the adapter matters a little. ViewPager2 registers its own observer in setAdapter, and adapter observers are notified in reverse order of registration, so mine runs before it processes the new item count. Mine is registered before mediator.attach(), so the mediator repopulates tabs before the pager has moved, and its page callback then selects the correct tab on the setCurrentItem change. If my observer ran before the mediator's, the mediator would repopulate the tabs after the pager had moved and select its current item, so either order ends on the right tab.

Edge cases: a negative index cannot arise, because getInt defaults to 0 and only real page positions are recorded. If the data never loads, the flag stays true, but there are no pages to swipe, so nothing is lost. A retry through statusView that replaces the tab list is covered by the same observer as long as the restore is still pending. Once it has been applied, later data changes do not move the pager, which is right because the user may have navigated since. onVisibleChanged, the observers in setupListeners and applyOrPreview are untouched. The comment describing tabIndex is new, and the existing comment on tabLayoutMediator becomes false, since onDestroyView reads it with a plain null check and sets it back to null.

A test should pin down four things. First, a fragment recreated with a bundle holding index 2, whose adapter goes from zero to four pages, ends on page 2. Second, the same with two pages ends on page 0 with tabIndex 0. Third, a back-stack return without a bundle keeps the previously selected page. Fourth, after the view is destroyed, the adapter no longer has the restore observer registered and the mediator is detached. A further check that an onPageSelected(0) delivered while the restore is pending does not change tabIndex would guard the ordering issue described above.

@@ -30,6 +30,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelKt;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
@@ -104,7 +105,23 @@
     public final Lazy viewModelLazy;
 
     public HomePagerAdapter homePagerAdapter;
+    /**
+     * Position of the tab the user last selected. Read back from the saved state in onCreate,
+     * kept current while the pager is shown and written out in onSaveInstanceState.
+     */
     public int tabIndex;
+    /**
+     * True from setupContent until the remembered tab has been applied to the pager, or found to
+     * be out of range; page selections reported in between are not recorded.
+     */
+    public boolean pendingTabRestore;
+    /**
+     * Created per view in setupContent and released in onDestroyView.
+     */
+    public ViewPager2.OnPageChangeCallback tabPositionRecorder;
+    public RecyclerView.AdapterDataObserver tabRestoreObserver;
+
+    private static final String STATE_TAB_INDEX = "home_tab_index";
 
     public static final Companion companion = new Companion();
 
@@ -127,6 +144,21 @@
      */
     public final HomeViewModel getViewModel() {
         return (HomeViewModel) this.viewModelLazy.getValue();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, this.tabIndex);
     }
 
     /**
@@ -350,6 +382,15 @@
             // The adapter must be set before the mediator is attached; TabLayoutMediator.attach
             // throws if the ViewPager2 has no adapter.
             viewPager2.setAdapter(tabProvider);
+            // Selections are recorded into tabIndex; until the remembered tab has been restored
+            // the recorder ignores them, so an early report of page 0 cannot overwrite it.
+            this.pendingTabRestore = true;
+            this.tabPositionRecorder = new TabPositionRecorder();
+            viewPager2.registerOnPageChangeCallback(this.tabPositionRecorder);
+            // The tabs may only arrive with the load result, so the restore is retried whenever
+            // the adapter's pages change.
+            this.tabRestoreObserver = new TabRestoreObserver();
+            tabProvider.registerAdapterDataObserver(this.tabRestoreObserver);
             HomeBinding homeBinding6 = (HomeBinding) this.binding;
             Intrinsics.checkNotNull(homeBinding6);
             TabLayout tabLayout = homeBinding6.tabLayout;
@@ -375,6 +416,9 @@
                 // Attaching builds the tabs from the adapter's pages and keeps tab selection and
                 // pager position in step from then on.
                 mediator.attach();
+                // Applies the remembered tab now if the pages are already there; otherwise
+                // tabRestoreObserver does it once they arrive.
+                restoreTabIndex();
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("tabLayoutMediator");
                 // Unreachable in practice: the throw call above never returns, and this line only
@@ -398,6 +442,67 @@
         HomeBinding homeBinding2 = (HomeBinding) this.binding;
         Intrinsics.checkNotNull(homeBinding2);
         homeBinding2.KeyboardContainer.pause();
+    }
+
+    // Releases the per-view tab wiring before the binding goes away.
+    @Override
+    public void onDestroyView() {
+        HomeBinding homeBinding = (HomeBinding) this.binding;
+        if (homeBinding != null && this.tabPositionRecorder != null) {
+            homeBinding.viewPager2.unregisterOnPageChangeCallback(this.tabPositionRecorder);
+        }
+        if (this.homePagerAdapter != null && this.tabRestoreObserver != null) {
+            this.homePagerAdapter.unregisterAdapterDataObserver(this.tabRestoreObserver);
+        }
+        if (this.tabLayoutMediator != null) {
+            this.tabLayoutMediator.detach();
+        }
+        this.tabPositionRecorder = null;
+        this.tabRestoreObserver = null;
+        this.tabLayoutMediator = null;
+        super.onDestroyView();
+    }
+
+    // Moves the pager to tabIndex once the adapter has pages; a tab that no longer exists
+    // leaves the pager where it is and takes its position instead.
+    public final void restoreTabIndex() {
+        if (!this.pendingTabRestore) {
+            return;
+        }
+        HomeBinding homeBinding = (HomeBinding) this.binding;
+        HomePagerAdapter adapter = this.homePagerAdapter;
+        if (homeBinding == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        this.pendingTabRestore = false;
+        if (this.tabIndex >= 0 && this.tabIndex < adapter.getItemCount()) {
+            homeBinding.viewPager2.setCurrentItem(this.tabIndex, false);
+        } else {
+            this.tabIndex = homeBinding.viewPager2.getCurrentItem();
+        }
+    }
+
+    // Keeps tabIndex on the page the user is looking at.
+    public final class TabPositionRecorder extends ViewPager2.OnPageChangeCallback {
+        @Override
+        public void onPageSelected(int position) {
+            if (!HomeFragment.this.pendingTabRestore) {
+                HomeFragment.this.tabIndex = position;
+            }
+        }
+    }
+
+    // Retries the tab restore when the adapter's pages change.
+    public final class TabRestoreObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            HomeFragment.this.restoreTabIndex();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            HomeFragment.this.restoreTabIndex();
+        }
     }
 
     public static final class Companion {
